When the server keeps saying a login is needed, a request never stops re-logging in. Every refusal starts another auto-login and another resend, with a tip shown each time, and the caller never hears back. The code-based path has a second problem: a request from sendGet is resent after re-login as a different kind of request, with a 1.5 s minimum delay and params no longer in the query string. Each request should re-login and resend at most once, then report the failure to its callback. A GET should be resent as the same GET.

There are two places where this class reacts to "you need to log in". In sendRequest, a reply with success false and a message containing 需要登录 starts AccountHelper.autoLogin. Its onSuccess calls sendRequest again with the same url, tag, params and callback. The comment there already says that if the server keeps asking for login, each round starts another autoLogin. Nothing counts the rounds. In handleResponse, code 5 does the same thing through sendRequestWithMinDelay, and nothing bounds that path either.

An unbounded loop is the wrong outcome. Say auto-login succeeds, but the server still refuses the session for this endpoint, perhaps because of a stale token or an account that lacks access. The request then bounces between autoLogin and the server forever. The user gets a "重新登陆后，重新发送请求中。。。" tip on every round, and the callback gets neither onSuccess nor onError. A screen waiting on that callback never leaves its loading state.

Concretely, take request with hasDelay false and a server that always answers success false with message 需要登录, while autoLogin always succeeds. Today the sequence is autoLogin, resend, autoLogin, resend, with no end. With the new rule it is one autoLogin and one resend. The resend's reply then goes straight to callback.onError with the server's message. That matches what a guest already gets in the branch above it.

The way I bound it is a flag that travels with the request rather than any shared state. sendRequest gains a final boolean retried. The public entry point, request, passes false. The resend inside the autoLogin onSuccess passes true. When a reply asks for login and retried is already true, the listener calls callback.onError(message) and returns before any autoLogin. A counter field on the singleton would be wrong here. The manager serves every request in the app, so a counter would let one request's failure block another's legitimate re-login. A per-request flag also needs no reset.

The handleResponse path needs more thought, because the resend there is decided in the shared handler and not by the method that sent the request. Today handleResponse takes url, tag and params only so that case 5 can call sendRequestWithMinDelay with them. The comment above that call admits this covers sendGet and requestGeneral too. For sendGet that is a real change of behaviour. sendGet builds the params into the query string and passes a trailing true to ApiJsonRequest, which probably selects GET. sendRequestWithMinDelay uses the four-argument form that sendRequest's javadoc describes as a POST of params, and it also holds the answer back until 1500 ms have passed.

Take sendGet("user/info", tag, {}, cb) against a server that answers code 5 once. Today the resend goes to webHost + "user/info" through sendRequestWithMinDelay, with session_id as a request parameter and the delayed delivery. With the new lines the resend runs sendGet itself again. It rebuilds webHost + "user/info" plus the query string from params, which now carries whatever UiUtils.getToken returns after the login. Its answer arrives as soon as it comes back.

The cleanest way to let each caller choose its own resend is to hand handleResponse a Runnable instead of url, tag and params. A null Runnable means the request is already a resend. In that case code 5 goes straight to callback.onLoginRequired(), which is what the failed-login branch already does, so a second code 5 is reported the same way as a login that failed. A non-null Runnable is run from the autoLogin onSuccess in place of the hard-coded sendRequestWithMinDelay call. I considered a boolean plus a "kind of request" enum. That would keep the dispatch in handleResponse and grow a switch that has to know every sender. A Runnable keeps that knowledge next to each sender, and Runnable is plain standard library, so no new type is needed.

sendRequestWithMinDelay gets the same retried parameter. Just after startTime it builds its resend Runnable, which is null when retried is true. The Runnable calls sendRequestWithMinDelay(url, tag, params, callback, true). Both delayed and immediate handleResponse calls pass that Runnable. Nothing changes about where this method resends to. It only stops after one round.

sendGet keeps its public signature, which other code calls with four arguments. It becomes a thin wrapper over a private five-argument overload that carries retried. The overload builds the resend Runnable just before the ApiJsonRequest and passes it to handleResponse. The Runnable captures the original url, not paramUrl, so the resend starts from the relative URL again and builds a fresh query string. Because params.put replaces session_id, the rebuilt query string does not end up with two session_id entries. The old comment about getting "the original url rather than paramUrl" needs rewording, since handleResponse no longer receives url at all.

requestGeneral is the case where replaying itself may not help. Its rawUrl branch sends a bare GET with no session_id, and the params argument never reaches the request. Sending that same GET again after a login may well be refused again. So I keep its current route: the resend still goes through sendRequestWithMinDelay with a new empty HashMap, which adds the token. The only difference is that retried is true, so a second code 5 ends in onLoginRequired. The comment above that call changes to say so. Its non-raw branch judges by success and never re-logs in, so it stays as it is.

The class header comment says the same request is sent again with the same callback. It should now say which route each sender uses and that a resend which is again asked to log in is reported, not retried. The comment above handleResponse needs a sentence about what resend means and what null means. The comment in the sendRequest onSuccess, which describes the endless rounds, has to go, because it would become false.

Some edge cases stay as they are. A guest, with no login type saved, still gets onError at once from sendRequest, before the retried check, so nothing changes for guests. If autoLogin itself fails, the sendRequest path still reports the original server message and the handleResponse path still reports onLoginRequired. The first resend still shows the tip exactly once. Codes 0, 1, 2, 6, 9 and the default branch never touch resend, so their callbacks stay the same.

A test should pin down that, when the server always asks for login and autoLogin always succeeds, request with hasDelay false ends in exactly one onError carrying the server's message after one resend. The queue should then stay empty instead of growing another request. The same setup through sendRequestWithMinDelay, and through requestGeneral with rawUrl true, should end in one onLoginRequired. For sendGet, the request added to the queue after a code 5 should be a GET whose URL contains the query string with the session_id.

@@ -5,8 +5,11 @@
  * sendRequestWithMinDelay and sendGet also add the session token to params. Replies are judged in
  * one of two ways: a boolean "success" field (sendRequest, and requestGeneral when rawUrl is
  * false) or an integer "code" handled in handleResponse. When the server says login is required,
- * AccountHelper.autoLogin runs and, if it succeeds, the same request is sent again with the same
- * callback. The static queue is set only by the constructor, so getInstance must have run before
+ * AccountHelper.autoLogin runs and, if it succeeds, the request is sent once more with the same
+ * callback: sendRequest, sendRequestWithMinDelay and sendGet resend themselves, while
+ * requestGeneral, whose own GET carries no token, resends through sendRequestWithMinDelay. A
+ * resent request that is again told to log in is reported to the callback and starts no further
+ * autoLogin. The static queue is set only by the constructor, so getInstance must have run before
  * anything is queued.
  */
 package com.drarelor.newpack.netpack;
@@ -88,10 +91,11 @@
 
     /**
      * POSTs params to apiUrl + apiPrefix + url and judges the reply by its "success" flag. params
-     * must be a non-null, writable map because session_id is put into it.
+     * must be a non-null, writable map because session_id is put into it. retried is true only for
+     * the one resend that follows a successful auto-login.
      */
     private void sendRequest(final String url, final String tag, final Map params,
-                             final ResultCallback callback) {
+                             final ResultCallback callback, final boolean retried) {
         String fullUrl = ApiEndpoints.apiUrl+ ApiEndpoints.apiPrefix + url;
 
         // put replaces any earlier session_id. A resend after autoLogin reuses this same map, so
@@ -121,14 +125,21 @@
                             callback.onError(message);
                             return;
                         }
+                        if (retried) {
+                            // The resend after auto-login was refused as well. Another
+                            // autoLogin would only repeat the same round, so the caller gets
+                            // the server's message now.
+                            callback.onError(message);
+                            return;
+                        }
                         // 登录后重新发送请求
                         AccountHelper.autoLogin(new ResultCallback() {
                             @Override
                             public void onSuccess(Object result, String response) {
-                                // The resend builds a fresh request with the same callback. If the
-                                // server keeps asking for login, each round starts another
-                                // autoLogin.
-                                sendRequest(url, tag, params, callback);
+                                // The resend builds a fresh request with the same callback. It is
+                                // marked as retried, so a second demand to log in ends with
+                                // onError instead of another autoLogin.
+                                sendRequest(url, tag, params, callback, true);
                                 ToastUtils.showTip("重新登陆后，重新发送请求中。。。");
 
                             }
@@ -167,7 +178,8 @@
     /**
      * 回调至少在请求发出1500毫秒后才执行
      */
-    private void sendRequestWithMinDelay(final String url, final String tag, final Map params, final ResultCallback callback) {
+    private void sendRequestWithMinDelay(final String url, final String tag, final Map params, final ResultCallback callback,
+                                         final boolean retried) {
         // The check looks for the scheme anywhere in the string. Anything else is taken as
         // relative, so "user/info" becomes webHost + "user/info".
         String fullUrl = "";
@@ -181,6 +193,13 @@
         StringUtils.logParams(params);
         // Taken before the request is queued, so the network time counts toward the minimum delay.
         final long startTime = System.currentTimeMillis();
+        // Only a request that has not been resent yet may be sent again after auto-login.
+        final Runnable resend = retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendRequestWithMinDelay(url, tag, params, callback, true);
+            }
+        };
         ApiJsonRequest request = new ApiJsonRequest(fullUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -196,11 +215,11 @@
                     UiUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleResponse(jsonObject, url, tag, params, callback);
+                            handleResponse(jsonObject, resend, callback);
                         }
                     }, (int) (MIN_DELAY_MS - cost));
                 } else {
-                    handleResponse(jsonObject, url, tag, params, callback);
+                    handleResponse(jsonObject, resend, callback);
                 }
 
             }
@@ -237,9 +256,11 @@
      * Judges a reply by its integer "code". optInt gives 0 when "code" is missing, so such a reply
      * goes to the data check under case 0. Codes 1, 2 and 9 report the code as text through
      * different callback methods. Under ResultCallback's defaults all three end in onError, and
-     * each is followed by onJsonResponse with the raw reply.
-     */
-    private void handleResponse(JSONObject response, final String url, final String tag, final Map params, final ResultCallback callback) {
+     * each is followed by onJsonResponse with the raw reply. resend sends the request again after a
+     * successful auto-login under code 5. It is null when the reply already answers such a resend,
+     * and code 5 then ends in onLoginRequired without another login.
+     */
+    private void handleResponse(JSONObject response, final Runnable resend, final ResultCallback callback) {
         int code = response.optInt("code");
         String message = response.optString("message");
         Logger.info("code----------" + code);
@@ -263,12 +284,18 @@
                 callback.onJsonResponse(response);
                 break;
             case 5:                        // 需要重新登录
-                // Every caller of handleResponse is resent through sendRequestWithMinDelay after a
-                // successful login. This includes sendGet and requestGeneral.
+                if (resend == null) {
+                    // This reply answers the resend that followed an auto-login, so the server
+                    // still wants a login. Report it the way a failed login is reported.
+                    callback.onLoginRequired();
+                    break;
+                }
+                // Each caller of handleResponse decides how its request is sent again after a
+                // successful login.
                 AccountHelper.autoLogin(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result, String response) {
-                        sendRequestWithMinDelay(url, tag, params, callback);
+                        resend.run();
                         ToastUtils.showTip("重新登陆后，重新发送请求中。。。");
 
                     }
@@ -316,9 +343,9 @@
 
     public void request(final String url, final String tag, final Map params, boolean hasDelay, final ResultCallback callback) {
         if (hasDelay) {
-            sendRequestWithMinDelay(url, tag, params, callback);
+            sendRequestWithMinDelay(url, tag, params, callback, false);
         } else {
-            sendRequest(url, tag, params, callback);
+            sendRequest(url, tag, params, callback, false);
         }
     }
 
@@ -328,6 +355,16 @@
      * be writable, since session_id is added.
      */
     public void sendGet(final String url, final String tag, final Map params, final ResultCallback callback) {
+        sendGet(url, tag, params, callback, false);
+    }
+
+    /**
+     * retried is true for the one resend after auto-login. That resend goes through this method
+     * again, so it stays a GET whose query string is rebuilt from params, which by then hold the
+     * token current after the login.
+     */
+    private void sendGet(final String url, final String tag, final Map params, final ResultCallback callback,
+                         final boolean retried) {
 
         String fullUrl = "";
         if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://")) {
@@ -347,6 +384,13 @@
         } else {
             paramUrl = fullUrl + "?" + StringUtils.mapToQueryString(params);
         }
+        // Only a request that has not been resent yet may be sent again after auto-login.
+        final Runnable resend = retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendGet(url, tag, params, callback, true);
+            }
+        };
         ApiJsonRequest request = new ApiJsonRequest(paramUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -355,9 +399,9 @@
             }
 
             public void deliver(final JSONObject jsonObject) {
-                // Gets the original url rather than paramUrl, so a resend after code 5 starts
-                // again from the relative URL.
-                handleResponse(jsonObject, url, tag, params, callback);
+                // The resend keeps the original url rather than paramUrl, so a resend after code
+                // 5 starts again from the relative URL and builds a fresh query string.
+                handleResponse(jsonObject, resend, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -457,9 +501,15 @@
 
             public void deliver(final JSONObject jsonObject) {
                 if (rawUrl) {
-                    // A new empty map is passed, so a resend after code 5 carries only the
-                    // session_id that sendRequestWithMinDelay adds.
-                    handleResponse(jsonObject, url, tag, new HashMap(), callback);
+                    // The resend after code 5 goes through sendRequestWithMinDelay with a new
+                    // empty map, so it carries only the session_id added there. It is marked as
+                    // retried, so a second code 5 ends in onLoginRequired.
+                    handleResponse(jsonObject, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequestWithMinDelay(url, tag, new HashMap(), callback, true);
+                        }
+                    }, callback);
                 } else {
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
